The company profile edit screen loses the user's edits without warning. The back arrow and the system back key close it at once, even when fields have been changed or a new logo has been picked and nothing has been submitted. A picked logo is also dropped when the activity is recreated, for example on rotation: the old logo shows again and the next submit goes without it. Leaving with real changes should first ask the user to confirm. A picked logo should survive recreation and still be uploaded.

Today onBackPressed only calls super.onBackPressed(), and the img_back listener calls onBackPressed(). Both exits therefore close the screen without checking anything. The form is prefilled in onCreate: registerModel is read from "LOGINDATA" and getprofile copies the saved values into the EditTexts. A user who retypes the company name and the address and then taps the arrow by mistake loses all of it, and nothing tells them.

The logo is worse off. The picked file lives only in the member path, which starts as "". Per its own comment, an empty path makes callEditProfile use the endpoints without a file part. When the activity is recreated, a fresh instance is built and path is "" again. getprofile then loads the saved logo URL into imgcompany with Glide. The text fields are not lost the same way, because EditTexts with ids save and restore their text through view state after onCreate. The ImageView and path get nothing of the kind. So after a rotation the fields still show the user's input, the image quietly reverts, and a submit sends no logo.

Take a picked logo at "/x/logo.png" followed by a rotation. Today path becomes "", imgcompany shows the saved URL again, and tapping continue picks the no-file endpoint. With the change, path comes back as "/x/logo.png", the preview shows that file, and the submit includes the comp_logo part as it would have before the rotation.

I handle the two halves together because they serve one aim: edits the user has made but not sent are not thrown away silently. Keeping path across recreation is the smaller half. I override onSaveInstanceState to put path under a private key. In onCreate, right after getprofile(), I read it back when savedInstanceState is non-null. I restore it only when it is non-empty and the file still exists. The picker's output can be cleaned up between save and restore, and a path to a missing file would make the multipart upload fail rather than fall back to the no-logo endpoint.

For the preview after restore I load the file through Glide, not setImageURI. getprofile has just started an asynchronous Glide request into imgcompany. If I set the image directly, that pending request would finish later and paint the saved logo over the restored one. A second into() call on the same ImageView cancels the earlier request, so the order works out.

The second half is the discard prompt. onBackPressed first asks whether anything is unsaved. If nothing is, it calls super.onBackPressed() exactly as today, so an untouched screen still closes on the first press. The test that starts this activity and the account screen that opens it with an Intent see no difference in that case. If something is unsaved, it shows an AlertDialog with "Discard" and "Keep Editing". Discard calls CompanyEditProfileActivity.super.onBackPressed(). Keep Editing passes a null listener, so the dialog just closes and the form stays as it was.

I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so its theme is probably an AppCompat one and the dialog matches it. That needs two imports: the AppCompat AlertDialog and android.content.DialogInterface for the click listener.

Deciding what counts as "unsaved" is where the edge cases are. A non-empty path always counts, since it means a new logo is waiting to be uploaded. For the text fields I compare each EditText's trimmed text with the saved value that getprofile put there. I read the saved values through the same registerModel.getData().getUserData() getters getprofile uses, against the first name, last name, company name, company mobile, company email, website and address fields.

The comparison trims both sides. The continue button trims every field before submitting, so adding a trailing space is not a change the server would ever see, and prompting for it would be noise.

A saved value can be null, for example when there is no website. setText(null) leaves the field empty, so a null saved value is treated as "" and an untouched empty field is not flagged. The helper takes a CharSequence for the saved value and calls toString() on it. setText accepts any CharSequence, so this compiles for any CharSequence type those getters return, though they are probably plain Strings.

Some cases need checking against the rest of the flow. A successful update probably closes the screen through finish() rather than back, so it never reaches the prompt. While the upload runs, the non-cancelable progress dialog has focus and should swallow back presses.

If the picker rejects a file as not jpg or png, path is set back to "" and nothing is pending. After a rotation, registerModel is read again from "LOGINDATA" before getprofile, so the comparison base is the same saved profile. After rotation the restored EditText text is compared against it, which is right: edits made before the rotation still count.

Take a second example. The saved company name is "North Yard" and the user changes the field to "North Yard Two" and presses back. Today the activity finishes at once. With the change, the dialog appears, and choosing Keep Editing leaves "North Yard Two" in place. If instead the user types " North Yard " and nothing else, both sides trim to "North Yard", nothing is pending, and back closes the screen immediately as it does now.

I also note in the img_back listener that the arrow goes through onBackPressed on purpose, so it shares the prompt. I also extend the comment on path to say it survives recreation. The comment about getprofile needing registerModel first stays true, since the restore runs after getprofile.

A test should pin down several things. Back on an untouched screen finishes the activity. Changing one field and pressing back shows the dialog without finishing, and Discard then finishes it. A value differing only in surrounding spaces does not prompt. A path saved in the instance state is restored when the file exists and ignored when it does not. A restored path selects the endpoint with the file part.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -74,9 +76,14 @@
     private ArrayList<BusinessTypeModel> businessTypeModelArrayList = new ArrayList<>();
     /**
      * Absolute path of the picked logo. Empty means no new logo was chosen, which makes
-     * callEditProfile use the endpoints without a file part.
+     * callEditProfile use the endpoints without a file part. It is saved with the instance state,
+     * so a logo picked before the activity is recreated is still uploaded.
      */
     String path = "";
+    /**
+     * Instance state key under which path is kept across recreation.
+     */
+    private static final String STATE_LOGO_PATH = "picked_logo_path";
     String apitoken = "", image_url;
     /**
      * Saved login response. It prefills the form and supplies the account mobile sent with each
@@ -105,6 +112,8 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes through onBackPressed, so the arrow asks before dropping unsaved edits just
+                // like the system back key.
                 onBackPressed();
 
 
@@ -116,6 +125,17 @@
         registerModel = Prefs.getObject(this, "LOGINDATA", null, RegisterModel.class);
 
         getprofile();
+
+        // A logo picked before the activity was recreated is still pending upload, so it is put
+        // back into path and shown in place of the saved logo. Glide is used so this request
+        // replaces the one getprofile just started for the same image.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_LOGO_PATH, "");
+            if (!TextUtils.isEmpty(pendingPath) && new File(pendingPath).exists()) {
+                path = pendingPath;
+                Glide.with(this).load(new File(path)).into(imgcompany);
+            }
+        }
 
 
         imgcompany.setOnClickListener(new View.OnClickListener() {
@@ -533,6 +553,56 @@
     }
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaving with edits that were never submitted asks first, so a stray tap on the back
+        // arrow or the system back key does not throw the changes away. An untouched form
+        // closes at once.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your profile changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CompanyEditProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves through their own view state, but the picked logo
+        // lives only in path.
+        outState.putString(STATE_LOGO_PATH, path);
+    }
+
+    /**
+     * True when a new logo is waiting to be uploaded or any field differs from the value
+     * getprofile filled it with. Both sides are trimmed, as the continue button trims before
+     * submitting, so surrounding spaces alone are not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!path.isEmpty()) {
+            return true;
+        }
+        return fieldChanged(edtfname, registerModel.getData().getUserData().getFirstName())
+                || fieldChanged(edtlname, registerModel.getData().getUserData().getLastName())
+                || fieldChanged(etcompany, registerModel.getData().getUserData().getCompanyName())
+                || fieldChanged(etmobile, registerModel.getData().getUserData().getCompanyMobile())
+                || fieldChanged(etemail, registerModel.getData().getUserData().getCompanyEmail())
+                || fieldChanged(etcompanyweb, registerModel.getData().getUserData().getCompWebsite())
+                || fieldChanged(etaddress, registerModel.getData().getUserData().getCompAddress());
+    }
+
+    /**
+     * A null saved value counts as empty, matching the empty field that setText(null) leaves.
+     */
+    private static boolean fieldChanged(EditText editText, CharSequence savedValue) {
+        String saved = savedValue == null ? "" : savedValue.toString().trim();
+        return !editText.getText().toString().trim().equals(saved);
     }
 }
